The sprite wrapper only lets scripts change the drawn region through normalized U/V values, and those values can be written but never read back. There is no way to pick a region in pixels, to point an existing sprite at another texture region or a whole texture, or to ask whether it is currently flipped. Sprite-sheet animation therefore means creating a new sprite for every frame. Existing sprites should be able to show another frame and report their region and flip state. The cached texture must stay in step whenever the region moves to another texture.

Today the only ways to change what part of a texture the wrapped Sprite shows, once it exists, are SetRegion with four normalized floats, Scroll, Set, or the write-only setters setU, setV, setU2 and setV2. Everything else about the region is fixed at initialization time. InitializeWithTexture3 and InitializeWithRegion2 take pixel rectangles, but each one builds a brand new Sprite and resets the tag to null. A script that animates from a sheet or atlas has to re-initialize or allocate a fresh wrapper for every frame. That throws away position, rotation, scale, color and tag, and the caller must restore them by hand.

The write-only setters are a quirk of how the library exposes members to scripts. A getX/setX pair becomes a readable and writable property. A lone setU becomes a property that can be assigned but never read. The inner Sprite, a TextureRegion, knows its getU, getV, getU2 and getV2 perfectly well. The wrapper simply never forwards them. Giving each setter its getter turns U, V, U2 and V2 into full properties without changing the name a script already uses to assign them.

The same holds for the texel view of the region. TextureRegion has getRegionX, getRegionY, getRegionWidth and getRegionHeight, each with a matching setter. I forward all eight as RegionX, RegionY, RegionWidth and RegionHeight properties. Their behaviour needs documenting, because the setters are not independent window moves. setRegionX and setRegionY only rewrite U or V, so the opposite edge stays put and the size changes. setRegionWidth and setRegionHeight move the far edge and keep the near one. I spell that out in the javadoc and point to a whole-window setter for moving the region without resizing it.

That whole-window setter is the pixel form of SetRegion. Overloading is not an option, since every other variant in this class is told apart by a suffix or a different name (InitializeWithTexture2, InitializeWithTexture3, InitializeWithRegion2). So it gets its own name, SetRegionPixels, and forwards to setRegion(int, int, int, int) on the bound texture. An example shows the units. On a 256×256 texture, SetRegionPixels(64, 0, 32, 32) leaves U at 64/256 = 0.25, U2 at 96/256 = 0.375, V at 0 and V2 at 32/256 = 0.125. Under the present code a caller has to work out those four numbers and pass them to SetRegion.

Switching to another region or another texture is the part that touches the wrapper's own state. The texture field only feeds getTexture, and the class comment says it is set by the initializers and setTexture. If I forwarded setRegion(TextureRegion) alone, the inner Sprite would draw from the new region's texture while getTexture kept returning the old wrapper. That is exactly the drift setTexture's comment promises to avoid. So SetRegionFromRegion, SetRegionFromRegion2 and SetRegionFromTexture each assign the field as well. The two region forms use textureRegion.getTexture(), the same way InitializeWithRegion and InitializeWithRegion2 already do. The texture form stores the lgTexture it was given, like setTexture does. I call the Sprite first and assign the field second. If the inner call throws, getTexture does not claim a texture that is not being drawn. setTexture keeps its existing field-first order, because nothing here needs it to change.

I considered making setTexture or SetRegion do more instead. setTexture deliberately keeps the region coordinates, and SetRegion deliberately keeps the texture. Both behaviours are documented and probably relied on, so changing either would silently alter existing scripts. Separate, clearly named entry points leave every current call as it is. For the same reason I leave Set(lgSprite) alone, whose comment explicitly says the texture and tag fields keep their old values.

The Region2 variant mirrors InitializeWithRegion2. TextureRegion.setRegion(region, x, y, w, h) offsets x and y from the given region's own origin, not from the texture's corner. That is what a caller cutting frames out of an atlas entry wants. The javadoc says so, because the plain pixel setter uses texture coordinates instead.

Flip state is the last missing read. SetFlip and Flip write it, but nothing reports it, so a script facing left or right has to track that itself. TextureRegion.isFlipX and isFlipY compare U with U2 and V with V2, so they reflect any way the region became mirrored. That includes the new U/V setters. Calling Flip(true, false) twice brings IsFlipX back to false. I name them IsFlipX and IsFlipY, matching IsInitialized rather than making them properties.

A consequence worth documenting follows from that. Flip is encoded in the coordinates themselves. Assigning a fresh region through the pixel or region setters computes ordinary left-to-right coordinates, so an earlier flip is probably dropped. Callers that flip a character and then advance its animation frame will want to reapply SetFlip afterwards. The javadoc on SetRegionPixels says this plainly.

Another edge case is size. None of the region setters change the sprite's width or height; only the texture window moves. After Initialize the Sprite has no texture and zero size. SetRegionFromTexture gives it a texture and a region, but it still draws nothing until SetSize or SetBounds is called. I note this next to the pixel setter and on the texture field's comment, which currently says the field may be null after Initialize. That remains true, but the comment should also say the region setters can bind one later.

The texel getters and setters need a bound texture because they divide by or multiply with its width and height. On a sprite from plain Initialize they throw NullPointerException until a texture arrives. That is no worse than the rest of the class, which already throws on an uninitialized sprite, as the header says. The U/V getters need no texture and work everywhere.

Existing callers are unaffected. The atlas and particle code wrap Sprites through the constructor. The scene2d drawable reads getInternalObject. The game code uses InitializeWithTexture3, SetOrigin, setRotation, SetOriginCenter, getWidth, getHeight, SetPosition and Draw. None of those signatures or behaviours change. The only outwardly visible differences are the new members and the fact that U, V, U2 and V2 become readable.

Tests should pin a few things. SetRegionPixels(64, 0, 32, 32) on a 256×256 texture yields the four U/V values above, and RegionX 64, RegionWidth 32. Width and height are unchanged afterwards. SetRegionFromRegion on a region from a different texture makes getTexture return that region's wrapper. SetRegionFromRegion2 offsets relative to the region rather than the texture. IsFlipX is true after Flip(true, false), false after a second Flip(true, false), and false after a subsequent SetRegionPixels. Setting RegionX to 80 on the same sprite moves U to 0.3125 while U2 stays at 0.375, leaving a width of 16.

@@ -4,7 +4,8 @@
  * constructor or one of the Initialize methods must run first; until then the sprite field is null
  * and the forwarding methods throw NullPointerException. Each Initialize method replaces the inner
  * Sprite outright, with no already-initialized check. The texture field only feeds getTexture and
- * is set by the initializers and setTexture.
+ * is set by the initializers, setTexture and the region setters that take a texture or region;
+ * the other region setters only move the window on the texture already bound.
  */
 package anywheresoftware.b4a.libgdx.graphics;
 
@@ -22,7 +23,8 @@
 	 */
 	private Sprite sprite = null;
 	/**
-	 * May be null, for example after Initialize, which builds a Sprite with no texture.
+	 * May be null, for example after Initialize, which builds a Sprite with no texture, until
+	 * setTexture, SetRegionFromTexture or one of the SetRegionFromRegion methods binds one.
 	 */
 	private lgTexture texture = null;
 	private Object tag;
@@ -171,8 +173,50 @@
 		sprite.scroll(xAmount, yAmount);
 	}
 	
+	/**
+	 * Sets the region in normalized texture coordinates on the texture already bound; the texture
+	 * wrapper and the sprite's drawn size stay as they are.
+	 */
 	public void SetRegion(float u, float v, float u2, float v2) {
 		sprite.setRegion(u, v, u2, v2);
+	}
+	
+	/**
+	 * Sets the region in texels of the texture already bound, measured from the texture's corner.
+	 * A region of 32x32 at 64,0 on a 256x256 texture gives U 0.25, V 0, U2 0.375, V2 0.125.
+	 * The drawn size does not follow the new region; call SetSize afterwards to match it. The new
+	 * coordinates run in the normal direction, so an earlier flip is dropped; call SetFlip again.
+	 */
+	public void SetRegionPixels(int srcX, int srcY, int srcWidth, int srcHeight) {
+		sprite.setRegion(srcX, srcY, srcWidth, srcHeight);
+	}
+	
+	/**
+	 * Shows the whole of another texture region, switching to its texture when it differs;
+	 * getTexture then returns that region's texture wrapper. Position, size, rotation, scale,
+	 * color and tag are kept, so an existing sprite can step through animation frames.
+	 */
+	public void SetRegionFromRegion(lgTextureRegion textureRegion) {
+		sprite.setRegion(textureRegion.getInternalObject());
+		this.texture = textureRegion.getTexture();
+	}
+	
+	/**
+	 * Like SetRegionFromRegion, but shows only part of the region; srcX and srcY are measured
+	 * from the region's own corner, not from the texture's.
+	 */
+	public void SetRegionFromRegion2(lgTextureRegion textureRegion, int srcX, int srcY, int srcWidth, int srcHeight) {
+		sprite.setRegion(textureRegion.getInternalObject(), srcX, srcY, srcWidth, srcHeight);
+		this.texture = textureRegion.getTexture();
+	}
+	
+	/**
+	 * Binds the texture and shows all of it; getTexture then returns this wrapper. Unlike
+	 * setTexture, the region is reset to cover the whole texture.
+	 */
+	public void SetRegionFromTexture(lgTexture texture) {
+		sprite.setRegion(texture.getInternalObject());
+		this.texture = texture;
 	}
 	
 	public lgTexture getTexture() {
@@ -253,6 +297,21 @@
 	}
 	
 	/**
+	 * True when the region is mirrored horizontally, that is when U is greater than U2, whether
+	 * set by SetFlip, Flip or the U setters. Flip(true, false) twice brings it back to false.
+	 */
+	public boolean IsFlipX() {
+		return sprite.isFlipX();
+	}
+	
+	/**
+	 * True when the region is mirrored vertically, that is when V is greater than V2.
+	 */
+	public boolean IsFlipY() {
+		return sprite.isFlipY();
+	}
+	
+	/**
 	 * Copies only the other Sprite's state into this one; this wrapper's texture and tag fields
 	 * keep their old values.
 	 */
@@ -260,22 +319,98 @@
 		this.sprite.set(sprite.getInternalObject());
 	}
 	
+	/**
+	 * Normalized texture coordinate of the region's first horizontal edge.
+	 */
+	public float getU() {
+		return sprite.getU();
+	}
+	
 	public void setU(float u) {
 		sprite.setU(u);
 	}
 	
+	/**
+	 * Normalized texture coordinate of the region's first vertical edge.
+	 */
+	public float getV() {
+		return sprite.getV();
+	}
+	
 	public void setV(float v) {
 		sprite.setV(v);
 	}
 	
+	/**
+	 * Normalized texture coordinate of the region's second horizontal edge.
+	 */
+	public float getU2() {
+		return sprite.getU2();
+	}
+	
 	public void setU2(float u2) {
 		sprite.setU2(u2);
 	}
 	
+	/**
+	 * Normalized texture coordinate of the region's second vertical edge.
+	 */
+	public float getV2() {
+		return sprite.getV2();
+	}
+	
 	public void setV2(float v2) {
 		sprite.setV2(v2);
 	}
 	
+	/**
+	 * U expressed in texels of the bound texture. Setting it moves only that edge, so the region
+	 * width changes; use SetRegionPixels to move the whole window. Needs a bound texture.
+	 */
+	public int getRegionX() {
+		return sprite.getRegionX();
+	}
+	
+	public void setRegionX(int x) {
+		sprite.setRegionX(x);
+	}
+	
+	/**
+	 * V expressed in texels of the bound texture. Setting it moves only that edge, so the region
+	 * height changes. Needs a bound texture.
+	 */
+	public int getRegionY() {
+		return sprite.getRegionY();
+	}
+	
+	public void setRegionY(int y) {
+		sprite.setRegionY(y);
+	}
+	
+	/**
+	 * Region width in texels, always positive even when flipped. Setting it keeps the starting
+	 * edge and moves the other one; the drawn width does not change. Needs a bound texture.
+	 */
+	public int getRegionWidth() {
+		return sprite.getRegionWidth();
+	}
+	
+	public void setRegionWidth(int width) {
+		sprite.setRegionWidth(width);
+	}
+	
+	/**
+	 * Region height in texels, always positive even when flipped. Setting it keeps the starting
+	 * edge and moves the other one; the drawn height does not change. Needs a bound texture.
+	 */
+	public int getRegionHeight() {
+		return sprite.getRegionHeight();
+	}
+	
+	public void setRegionHeight(int height) {
+		sprite.setRegionHeight(height);
+	}
+	
 	public float[] getVertices() {
 		return sprite.getVertices();
 	}
